The log client test console can only send fixed messages. The level tests always log "Test message", and the four alert entries always log their own menu text. To check how a particular text is filtered or alerted at a particular level, someone has to change the code and rebuild. Please add a menu entry that asks for a level (INFO, WARN, ERROR or DEBUG) and a message text, then logs that message as many times as asked. Existing menu numbers must not change, and x or the end of input at the new prompts should return to the menu.

Today the driver keeps two matching lists. `populate_methods` fills `methodList` with eleven display strings. `execute_method` compares the chosen string against each of them with `compareToIgnoreCase` and runs the matching branch. Eight of those branches log something, and every one has the same shape: the two-argument `N2BB_LogClient.instance(testFacility, 1048576)` call, then `instance().logMessage(testClass, testMethod, text, level, testFacility)`. Only the text and the level change between them. The four level tests pass "Test message" with `LOG_INFO`, `LOG_WARNING`, `LOG_ERROR` or `LOG_DEBUG`. The four alert entries pass `methodSelected` itself, always at `LOG_INFO`.

That means the only texts the console can ever send are "Test message" and the four alert menu strings, and the alerts only go out at INFO. The driver exists to exercise the log client by hand, so this is a real gap. You cannot try a different alert substring, or one of the existing alert texts at ERROR, without editing the source. You can type an arbitrary line at the menu prompt, but it goes into `methodSelected`. If it matches no branch it does nothing, and the runs count is still asked for.

I want one more menu entry that asks for a level and a text and then logs exactly that. It has to go at the end of `methodList`. The menu header warns that numbers may change, but anything that drives the console by number is better served if 0 through 10 keep meaning what they mean now. Appending makes the new entry number 11. `print_menu` right-aligns numbers in a three-character column, so 11 lines up with the rest without any change there.

The main design question is where to ask for the level and text. `main` asks for a count and then calls `execute_method(methodSelected)` that many times in a loop. If the prompts lived inside `execute_method`, a count of 100 would ask for the text 100 times. So the prompts belong in `main`, once, after the entry is chosen and before the count is asked for. The answers go into two static fields, `customLevel` and `customMessage`. The custom branch in `execute_method` reads them on every repetition. If either field is still null, which only happens when `execute_method` is called directly without the prompts, the branch logs nothing. That fits the existing documented rule that input matching no usable branch does nothing.

For the level I take a name rather than a constant. The names are INFO, WARN, ERROR and DEBUG, the same words that end the four "Log Message Test" entries, so the console uses one vocabulary. Mapping a name to a level needs a place that knows the four `N2BB_LogClient` constants. I would rather not hold the constant in a field whose type I have to guess, so the mapping is a helper that takes the level name and the text. It makes the two-argument instance call and then the `logMessage` call with the matching constant, in the same order every existing branch uses. Once that helper exists, the eight existing logging branches can call it too, with "INFO"/"WARN"/"ERROR"/"DEBUG" plus "Test message", or "INFO" plus `methodSelected`. Then the custom entry cannot drift from what the fixed entries do. The four alert branches were identical apart from the string they matched, so they become one branch with four alternatives. The redirect branches and the null pointer branch do not log through this path and stay untouched.

I considered storing the level as a constant captured at prompt time and calling `logMessage` directly from the custom branch. That would be a ninth copy of the instance-then-log sequence, and it would need the constants' type to be declared here. The name-based helper avoids both problems.

The prompt method returns a boolean. When it returns false, `main` executes `continue`, which goes straight back to the menu without asking for a count. The level input is trimmed and compared, ignoring case, against a small array of the four names. The stored value is the canonical upper-case name, so the helper's comparisons are trivially satisfied. If the input is x, nothing is printed and the method returns false. If the input is anything else unknown, one line naming the rejected input is printed and the method returns false.

I deliberately do not loop until a valid level arrives. `get_input` returns "Invalid" when `readLine` throws, and a loop around a reader that keeps throwing would never end. Falling back to the menu is safe because the menu prompt already handles every input.

The text prompt treats x as cancel, matching the menu. An empty line falls back to "Test message", the same text the level tests send, so pressing Enter gives a sensible default. The stored fields change only once both answers are accepted. A cancelled prompt therefore leaves the previous values in place, although they are not used until the entry is chosen again and the prompts succeed again.

End of input needs care, because `get_input` maps a null from `readLine` to "x". With the new entry chosen, the level prompt sees "x", returns false, and the loop prints the menu. The menu prompt gets "x" again, and `main` returns. So end of input exits without running anything. That is better than the count prompt's behaviour, where "x" is not a number and falls back to 100 runs. The count prompt itself is unchanged for all entries, including the custom one.

Here is a concrete example. The user enters 11 at the menu. Under the present code, `methodList.get(11)` throws `IndexOutOfBoundsException` because the list has eleven entries (indices 0 to 10). `methodSelected` becomes "11", the count is asked for, and entering 3 runs `execute_method("11")` three times, which matches nothing and logs nothing. Under the new code, 11 selects "Log Custom Message". The user answers "warn" to the level prompt and "disk full" to the text prompt, then 3 to the count. `logMessage(testClass, testMethod, "disk full", LOG_WARNING, testFacility)` runs three times, each preceded by the two-argument instance call.

A second example shows an unchanged entry. Choosing 7, the "ORA-" alert, with count 1 still calls `instance("TEST", 1048576)` and logs `Log "ORA-" Alert` at `LOG_INFO`, now through the shared helper instead of its own copy of the two calls. If the user types the alert name in another case, that typed string is still what gets logged, as before, because the merged branch still passes `methodSelected`.

Comments need a few corrections. The `populate_methods` javadoc should say that the custom entry is last on purpose, so that the other numbers stay put. The comment in `execute_method` about the logging branches making the two-argument instance call moves with the behaviour and now names the helper that does it. In `main`, a new comment explains that the custom prompts come before the count and that cancelling returns to the menu. The existing remark about end of input at the count prompt is still accurate and stays.

For tests, the cases worth pinning down are these. Scripted input "11", "ERROR", "some text", "2", "x" should produce two ERROR-level messages with that text. "11", "bogus" should print the unknown-level line and show the menu again without asking for a count. "11" followed by end of input should exit cleanly. An empty text line should log "Test message". Existing scripts that use entries 0 through 10 should behave exactly as before. The current driver test starts `main` with no arguments, both in-process and as a separate process, and feeds it through standard input. None of that depends on the size of the list beyond the existing numbers, which do not move.

@@ -19,10 +19,17 @@
     public static String            testFacility = "TEST";
     public static String            testClass = "TestClass";
     public static String            testMethod = "TestMethod";
+    // The custom menu entry logs customMessage at customLevel. Both are set by the prompts
+    // that follow choosing the entry; customLevel is always one of LEVEL_NAMES.
+    public static final String      CUSTOM_ENTRY = "Log Custom Message";
+    public static final String[]    LEVEL_NAMES = { "INFO", "WARN", "ERROR", "DEBUG" };
+    public static String            customLevel = null;
+    public static String            customMessage = null;
 
     /**
      * Filled once in main. Each entry must equal, ignoring case, a string tested in
-     * execute_method. The four alert entries are also sent as the message text.
+     * execute_method. The four alert entries are also sent as the message text. The custom
+     * entry is added last so the numbers of the other entries stay as they are.
      */
     public static void populate_methods() {        
         methodList = new ArrayList<String>();
@@ -37,6 +44,7 @@
         methodList.add("Redirect STDOUT Test");
         methodList.add("Redirect STDERR Test");        
         methodList.add("Redirect Uncaught Null Pointer Exception");
+        methodList.add(CUSTOM_ENTRY);
     }
 
     public static void print_menu() {
@@ -64,31 +72,80 @@
     } // end print_menu()
 
     /**
+     * Makes the two-argument instance call, then logs the message at the named level, which
+     * is one of LEVEL_NAMES matched ignoring case. Any other name logs nothing.
+     */
+    public static void log_test_message(String levelName, String message) {
+        N2BB_LogClient.instance(testFacility, 1048576);
+        if (levelName.compareToIgnoreCase("INFO") == 0) {
+            N2BB_LogClient.instance().logMessage(testClass, testMethod, message,
+                N2BB_LogClient.LOG_INFO, testFacility);
+        }
+        else if (levelName.compareToIgnoreCase("WARN") == 0) {
+            N2BB_LogClient.instance().logMessage(testClass, testMethod, message,
+                N2BB_LogClient.LOG_WARNING, testFacility);
+        }
+        else if (levelName.compareToIgnoreCase("ERROR") == 0) {
+            N2BB_LogClient.instance().logMessage(testClass, testMethod, message,
+                N2BB_LogClient.LOG_ERROR, testFacility);
+        }
+        else if (levelName.compareToIgnoreCase("DEBUG") == 0) {
+            N2BB_LogClient.instance().logMessage(testClass, testMethod, message,
+                N2BB_LogClient.LOG_DEBUG, testFacility);
+        }
+    } // end log_test_message()
+
+    /**
+     * Asks for the level and the text that the custom entry logs, and stores them. Returns
+     * false, leaving the stored values as they were, when x is entered at either prompt, when
+     * the input ends, or when the level is not one of LEVEL_NAMES.
+     */
+    public static boolean get_custom_message() {
+        String levelName = null;
+        String levelInput = get_input("Level (INFO, WARN, ERROR or DEBUG): ").trim();
+
+        for (int level = 0; level < LEVEL_NAMES.length; level++) {
+            if (levelInput.compareToIgnoreCase(LEVEL_NAMES[level]) == 0) {
+                levelName = LEVEL_NAMES[level];
+            }
+        }
+        if (levelName == null) {
+            if (levelInput.compareToIgnoreCase("x") != 0) {
+                System.out.println("Unknown level \"" + levelInput + "\", nothing is run");
+            }
+            return false;
+        }
+
+        String text = get_input("Message text (empty for \"Test message\"): ");
+        if (text.compareToIgnoreCase("x") == 0) {
+            return false;
+        }
+        if (text.length() == 0) {
+            text = "Test message";
+        }
+
+        customLevel = levelName;
+        customMessage = text;
+        return true;
+    } // end get_custom_message()
+
+    /**
      * Input that matches no branch does nothing.
      */
     public static void execute_method(String methodSelected) {
         if (methodSelected.compareToIgnoreCase("Log Message Test INFO") == 0) {
-            // The logging branches make the two-argument instance call before each message.
-            N2BB_LogClient.instance(testFacility, 1048576);
-            N2BB_LogClient.instance().logMessage(testClass, testMethod, "Test message",
-                N2BB_LogClient.LOG_INFO, testFacility); 
+            // The logging branches all go through log_test_message, which makes the
+            // two-argument instance call before each message.
+            log_test_message("INFO", "Test message");
         }
         else if (methodSelected.compareToIgnoreCase("Log Message Test WARN") == 0) {
-            N2BB_LogClient.instance(testFacility, 1048576);
-            N2BB_LogClient.instance().logMessage(testClass, testMethod, "Test message",
-                N2BB_LogClient.LOG_WARNING, testFacility);
+            log_test_message("WARN", "Test message");
         }
         else if (methodSelected.compareToIgnoreCase("Log Message Test ERROR") == 0) {
-            N2BB_LogClient.instance(testFacility, 1048576);
-            N2BB_LogClient.instance().logMessage(testClass, testMethod, "Test message",
-                N2BB_LogClient.LOG_ERROR, testFacility);
-
+            log_test_message("ERROR", "Test message");
         }
         else if (methodSelected.compareToIgnoreCase("Log Message Test DEBUG") == 0) {
-            N2BB_LogClient.instance(testFacility, 1048576);
-            N2BB_LogClient.instance().logMessage(testClass, testMethod, "Test message",
-                N2BB_LogClient.LOG_DEBUG, testFacility);
-
+            log_test_message("DEBUG", "Test message");
         }
         else if (methodSelected.compareToIgnoreCase("Redirect STDOUT Test") == 0) {
             N2BB_LogClient.instance().enableRedirect();
@@ -110,30 +167,18 @@
             // repetition, whatever count was entered.
             throw new java.lang.NullPointerException("This is a null pointer exception");
         }
-        else if (methodSelected.compareToIgnoreCase("Log \"server exited normally\" Alert") == 0) {
-            N2BB_LogClient.instance(testFacility, 1048576);
+        else if (methodSelected.compareToIgnoreCase("Log \"server exited normally\" Alert") == 0
+                || methodSelected.compareToIgnoreCase("Log \"server exited with abnormal status of\" Alert") == 0
+                || methodSelected.compareToIgnoreCase("Log \"NMS status check failed\" Alert") == 0
+                || methodSelected.compareToIgnoreCase("Log \"ORA-\" Alert") == 0) {
             // The message is the menu text itself, for example Log "server exited normally" Alert.
-            N2BB_LogClient.instance().logMessage(testClass, testMethod, methodSelected,
-                N2BB_LogClient.LOG_INFO, testFacility);
-
-        }
-        else if (methodSelected.compareToIgnoreCase("Log \"server exited with abnormal status of\" Alert") == 0) {
-            N2BB_LogClient.instance(testFacility, 1048576);
-            N2BB_LogClient.instance().logMessage(testClass, testMethod, methodSelected,
-                N2BB_LogClient.LOG_INFO, testFacility);
-
-        }
-        else if (methodSelected.compareToIgnoreCase("Log \"NMS status check failed\" Alert") == 0) {
-            N2BB_LogClient.instance(testFacility, 1048576);
-            N2BB_LogClient.instance().logMessage(testClass, testMethod, methodSelected,
-                N2BB_LogClient.LOG_INFO, testFacility);
-
-        }
-        else if (methodSelected.compareToIgnoreCase("Log \"ORA-\" Alert") == 0) {
-            N2BB_LogClient.instance(testFacility, 1048576);
-            N2BB_LogClient.instance().logMessage(testClass, testMethod, methodSelected,
-                N2BB_LogClient.LOG_INFO, testFacility);
-
+            log_test_message("INFO", methodSelected);
+        }
+        else if (methodSelected.compareToIgnoreCase(CUSTOM_ENTRY) == 0) {
+            // Nothing is logged until the custom prompts have set both values.
+            if (customLevel != null && customMessage != null) {
+                log_test_message(customLevel, customMessage);
+            }
         }
     } // end execute_method()
 
@@ -183,6 +228,11 @@
                 return;
             }
             else {
+                // The custom entry asks for its level and text once, before the count, so every
+                // repetition logs the same message. Cancelling there goes back to the menu.
+                if (methodSelected.compareToIgnoreCase(CUSTOM_ENTRY) == 0 && !get_custom_message()) {
+                    continue;
+                }
                 // Text, an empty line or "Invalid" falls back to 100 runs. At end of input
                 // get_input returns "x", which is not a number, so 100 runs happen and the next
                 // prompt then exits.
